The update dialog always shows its built-in "更新" and "取消" button texts, and callers have no way to change them. Some prompts need different wording, for example "立即更新" or "稍后再说". Callers should be able to set custom confirm and cancel texts before showing the dialog. A missing or empty text should keep the current default rather than leave a blank button.

The class already keeps the button texts in fields, cancelLabel initialised to "取消" and updateLabel to "更新". show() copies them onto txtCancel and txtOk while it builds the view. Nothing outside the constructor's defaults ever assigns those fields, so the texts are fixed for every caller. The prompt cannot fit a different situation, such as a stronger confirm wording for an important release or a gentler cancel wording. Because the fields are already there, the gap is only a missing way in.

I will add one public method, setButtonLabels, that takes the confirm text first and the cancel text second. A constructor overload would also work. But the one caller builds the dialog with the two-argument constructor and then configures it through setDescription, so a setter matches the way the class is already used. I prefer one method taking both texts over two separate setters, because the two buttons are normally reworded together and it keeps the API small. Nothing else in show() needs to change, since it already reads the fields at build time.

For the edge cases I mirror the existing handling of description, where a null or empty value leaves the layout's own text alone. Here a null or empty argument keeps whatever label is currently set, so no button can end up blank and unclickable-looking. This also lets a caller change only one button by passing null for the other. Like the description, the labels are read once inside show(). Calling the setter after show() does not alter a dialog that is already on screen. The header comment says this only for setDescription, so it needs updating to cover the labels too, or it would suggest the labels are live. The callbacks, dismissal order, window sizing and back-key handling are untouched. MainActivity, which only calls setDescription and show(), gets exactly the same dialog as today.

Some examples. Today, after constructing the dialog and calling show(), the buttons read "更新" and "取消", and there is no other possible outcome. With the new method, calling setButtonLabels("立即更新", null) before show() gives a confirm button reading "立即更新" and a cancel button still reading "取消". Calling setButtonLabels("", "稍后再说") leaves the confirm button at "更新" and sets the cancel button to "稍后再说". Never calling the method keeps both defaults, identical to the present behaviour.

A test should pin down four cases. First, both texts supplied replace both defaults on txtOk and txtCancel after show(). Second, null and empty arguments each leave the corresponding default in place. Third, two successive calls keep the later non-empty values. Fourth, a dialog built without calling the setter still shows "更新" and "取消".

@@ -1,7 +1,8 @@
 /*
  * Shows a modal update prompt. Its confirm button, its cancel button and the back key each call
  * the matching UpdateCallback method and then close the dialog. Set the optional HTML description
- * with setDescription before calling show(), because show reads it once while building the view.
+ * with setDescription, and any custom button texts with setButtonLabels, before calling show(),
+ * because show reads them once while building the view.
  */
 package com.ixnevo.yuwen.support.update;
 
@@ -107,6 +108,20 @@
 		this.description = description;
 	}
 
+	/**
+	 * set the texts of the confirm and cancel buttons
+	 * @param updateLabel text of the confirm button; null or empty keeps the current text
+	 * @param cancelLabel text of the cancel button; null or empty keeps the current text
+	 */
+	public void setButtonLabels(String updateLabel, String cancelLabel) {
+		if (updateLabel != null && !updateLabel.equals("")) {
+			this.updateLabel = updateLabel;
+		}
+		if (cancelLabel != null && !cancelLabel.equals("")) {
+			this.cancelLabel = cancelLabel;
+		}
+	}
+
 	public interface UpdateCallback {
 		public void onConfirm();
 		public void onCancel();
